A parameter list request only has room for one group string. A caller that wants several groups from the same camera must send one request per group, or know the device's list syntax and paste the names together by hand before building the request.

Let callers name several groups when they create a list request, and add more to it until it is sent, so that one exchange reads them all. Trying to add a group to a request that is not a group listing should fail clearly with an IllegalStateException. Requests built the existing ways must send exactly what they send today.

The three-argument constructor turns one string into a read. Its own comment states the result: the URL is the param.cgi path with action=list, then the group argument, then param. The single String is the only input for what gets read, so the class has no notion of a second group. It stores whatever text it is handed and sends that.

That leaves a caller with two choices when it wants, say, root.Brand and root.Image. It can build two requests and pay for two exchanges with the camera, or it can glue the names together itself and pass "root.Brand,root.Image" as if it were one group. The second works only if the caller knows the separator, and that knowledge belongs in the class that writes the URL. I take it that param.cgi accepts a comma separated group argument for a listing; that has to be checked against the documentation of the oldest firmware we support before this is relied on.

I want two ways in. A constructor taking a String array suits a caller that knows its set of groups up front. A method, addGroup, suits one that collects them as it goes, for instance when several parts of a driver each want a group read in the same round. The constructor can be built on the method, so the separator rule lives in one place. It starts from the existing four-argument form with "list" and an empty param, then calls addGroup for each element.

Take the two names above. Today new request objects for root.Brand and root.Image give two URLs, one ending in action=list&group=root.Brand and the other in action=list&group=root.Image. With the array constructor, the stored URL first ends in &group= with nothing after it, then in &group=root.Brand, then in &group=root.Brand,root.Image. The request that goes out is a single one, ending in action=list&group=root.Brand,root.Image.

The separator needs one decision: the first name must not be preceded by a comma. I could count groups, but the main constructor already concatenates param whatever it is, and inspecting param there could make a null throw where it does not throw today. Looking at the stored URL is simpler. If it ends in "&group=" the argument is still empty and no comma is written; otherwise one is. A request built the old way with "root.Brand" therefore takes addGroup("root.Network") and ends in group=root.Brand,root.Network.

Keeping the groups in a separate list and assembling the URL on demand is the obvious alternative. I decide against it because readParams already holds the URL, and getUri reads it from there on each call. A second source of truth would have to be reconciled with anyone who sets the URL on readParams directly. Appending to the stored text keeps one value, and it means a group added after an earlier getUri call shows up in the next one. That behaviour is now something callers depend on, so I put a short comment at the read in getUri to discourage anyone from saving the value.

Not every request of this class is a listing. AxisParameterUtil keeps instances under the names updateParameterReq and addParameterGroupReq, so the class is evidently used for other actions as well. Appending a comma and a name to an update would corrupt the value being written, and creating a group is probably not something that takes a list at all. So addGroup has to know what kind of request it is on. The main constructor receives both the action and the group flag, so it can record the answer: true only when group is set and the action is "list".

For an update built with group false and a param such as root.Image.I0.Resolution=640x480, the URL stays as it is and addGroup throws an IllegalStateException saying that groups can only be added to a list request. Quietly ignoring the call would be worse, because the caller would wait for parameters that were never asked for. The action comparison is exact, so a caller who writes the action in another case gets the exception too; I prefer that to guessing. Writing "list".equals(action) also keeps a null action from throwing in the constructor.

Some inputs I leave to the caller and write into the comments. Names go into the URL as they are, just as param does, so they must already be valid URL text. Appending works at the end of the URL, so a request whose param carries further arguments after the group is not a sensible target for addGroup. The same goes for a URL that somebody has replaced on readParams. An empty array leaves the group argument empty, which is the same URL that an empty param gives today, so I see no need for a special rule.

Compatibility is the part I care about most. The existing constructors keep their signatures, and the main one still stores the same readUrl; all it gains is a boolean. The new overload differs from the three-argument form by String[] against String, so any call passing a String resolves as before. Only a bare null literal as the third argument would become ambiguous, and that call would make no useful request anyway. The constructor calls a method that a subclass could override, but by then the delegated constructor has set both readParams and the flag, so addGroup itself finds everything it needs.

The comments need to follow. The class description speaks of the supplied parameter string as the only thing that defines what is gathered, which becomes too narrow, and the description of the group argument should say that it also decides whether more groups can be added.

A test can stay entirely off the network and look at getUri. It should pin the unchanged URL for a single String, the joined URL for an array of two, the absence of a leading comma, and a group added after getUri has already been called once. It should also check that addGroup throws for an update, and for a list built with group false, and that the URL is the same after the failed call as before it. The one thing such a test cannot settle is how a camera answers when one of the names is unknown, so that deserves a try against a real device.

@@ -9,7 +9,9 @@
 /***********************************************************************************
  * AxisVideoReadParameterGroupReq is an HTTP request used to gather data from an 
  * Axis camera or video server. It gathers data about the parameters
- * defined by the supplied parameter string.
+ * defined by the supplied parameter string. A "list" request can name several
+ * parameter groups, either when it is constructed or later through addGroup, so
+ * that they are all read in one exchange with the device.
  *
  ***********************************************************************************
  */
@@ -34,6 +36,28 @@
      // With the defaults, the request reads as "/axis-cgi/admin/param.cgi?action=list&group="
      // followed by param.
      this(deviceAddr, avCamera, "list", param);
+  }
+
+/***********************************************************************************
+ * Constructor is given the address and the parameter groups necessary to make one
+ * HTTP request which reads all of the groups from the device.
+ *
+ * @param deviceAddr the address of the device.
+ * @param avCamera the model of camera with which to communicate.
+ * @param params the names of the parameter groups to list, in the order in which
+ *        they are to be requested. Each must already be valid URL text.
+ ***********************************************************************************
+ */
+  public AxisVideoReadParameterGroupReq(final BIpAddress    deviceAddr,
+                                        final BAxisVideoCamera avCamera,
+                                        final String[] params)
+  {
+    // Start with an empty "group=" argument and let addGroup place the separators.
+    this(deviceAddr, avCamera, "list", "");
+    for (int i = 0; i < params.length; i++)
+    {
+      addGroup(params[i]);
+    }
   }
 
 /***********************************************************************************
@@ -66,7 +90,8 @@
  * @param action the Axis VAPIX command action used with the parameter .cgi
  * @param param is the url (not including address) of the Axis video unit
  *        which will yield the response of the desired status.
- * @param group whether param is passed as the "group=" argument.
+ * @param group whether param is passed as the "group=" argument. Further groups can
+ *        be added with addGroup only if this is true and the action is "list".
  ***********************************************************************************
  */
  public AxisVideoReadParameterGroupReq(final BIpAddress    deviceAddr,
@@ -99,6 +124,10 @@
     readParams = new BHttpInspectReadParams();
     readParams.setUrl(readUrl);
 
+    // Other actions, and raw query text, do not end in a list of groups that addGroup
+    // could extend.
+    listsGroups = group && "list".equals(action);
+
 
   }
   
@@ -122,6 +151,7 @@
   public String getUri()
   {
     @SuppressWarnings("all")
+    // Read on every call, so that groups added since an earlier call are included.
     String readUrl = readParams.getUrl();
     // A blank URL or "-" is treated as no URI, and null is returned to the caller.
     if ((readUrl.trim().length() == 0) ||
@@ -136,6 +166,36 @@
   }
 
   protected String urlAddress = "";
+
+/***********************************************************************************
+ * Add a further parameter group to a "list" request, so that it is read in the same
+ * exchange as the groups already named. This can be called until the request is sent.
+ *
+ * The name is added to the end of the URL without encoding, so it must already be
+ * valid URL text, and the "group=" argument must be the last one in the URL.
+ *
+ * @param param the name of the parameter group to add.
+ * @throws IllegalStateException if this request does not list parameter groups.
+ ***********************************************************************************
+ */
+  public void addGroup(final String param)
+  {
+    if (!listsGroups)
+      throw new IllegalStateException("groups can only be added to a list request");
+
+    String groupUrl = readParams.getUrl();
+    // The first group follows "group=" directly, each later one follows a comma.
+    if (!groupUrl.endsWith("&group="))
+    {
+      groupUrl += ",";
+    }
+    readParams.setUrl(groupUrl + param);
+  }
+
+  /**
+   * Whether this request lists parameter groups, and so can take more of them.
+   */
+  private boolean listsGroups;
 
 /***********************************************************************************
  * Get/Set the device description to which these read params are associated.
